The preferences wrapper repeats the same open-editor, put, commit sequence in nearly every single-key setter, about twenty times. The composite keys are also built twice each: the first-run flag (prefix plus app version) and the work status (prefix plus stored user id). This makes it easy for a future change to update one side of a read/write pair and not the other, which would silently split a value across two keys. Single-key writes should go through one place, and each composite key should be defined once. Stored keys, defaults and commit behaviour must stay exactly as they are.

Nearly every setter in this class has the same body. It calls sharedPreferences.edit(), makes one putString or putBoolean call on the resulting Editor, and then calls commit(). That holds for writeHour, writeMin, writeIsNotice, writeDeptId, writeIsLeader, writeLoginUserName, writeIsFirstOpen, writeIsLogin, writeIsLogined, writeUserId, writePassWord and the rest. The only variation is the key constant and whether the value is a String or a boolean. writeIsPush differs only in style, chaining commit() onto putBoolean instead of using a separate statement. These bodies are pure boilerplate and hide the one line that matters in each method, which is the key and the value.

There is a more serious duplication in the two composite keys. saveFirstRunApp and isFirstRunApp each build IS_FIRST_RUN_APP+Utils.getVersion(DingDingApplication.applicationContext) inline. writeWorkStatus and readWorkStatus each build WORKSTATUS+readUserId() inline. These pairs are only correct because the two expressions match character for character. If someone later changes how the version suffix is formed in one method, or adds a separator in one place, reads and writes would target different keys. The stored value would then appear never to stick, and nothing would fail loudly. Defining each composite key once removes that risk.

My plan is to add two small private helpers, putString(key, value) and putBoolean(key, value). Each performs the edit, put, commit sequence exactly as the setters do today. Every single-key setter then becomes a one-line call. I keep commit() rather than switching to apply(). The class comment promises synchronous commits, and callers such as the logout path in the password screen probably rely on the flag being on disk before the next screen reads it. Changing that is not part of this refactor.

For the composite keys I add two private methods, firstRunAppKey() and workStatusKey(), that return the concatenated strings. The two first-run methods and the two work-status methods all call them. They have to be methods and not fields computed once. workStatusKey() depends on readUserId(), which changes whenever a different user logs in and writeUserId or writeUserBean runs. Caching it would pin the work status to whichever user was stored when the manager was created. The version suffix is constant within a process, but making it a method keeps both helpers symmetric and evaluates Utils.getVersion at the same moment as today.

The explanatory comments now inside saveFirstRunApp and writeWorkStatus describe the key format, not the method. I move them onto the key helpers so they stay accurate and sit next to the expression they describe. Left in place, the example about "is_first_run_app1.2" would sit above a line that no longer shows the concatenation. The IS_FIRST_RUN_APP constant's comment says saveFirstRunApp and isFirstRunApp append the version. That remains true, since they do it through the helper, so it needs no change.

Some writers put several keys in one commit: writeUserNameAndUserId writes USER_ID, USER_NAME and MEMBER_ID together, and writeUserBean writes five keys. I leave them on a direct Editor. Splitting them into several helper calls would turn one atomic commit into three or five separate commits. A reader on another thread could then observe a new user id next to an old member id. That is a real behaviour change, so the Editor import and those two methods stay as they are.

Reads are mostly one-line getString or getBoolean calls with a literal default, and I leave them alone. The defaults differ per key: "10" for MIN, "0" for HOUR, "1" for NICK_NAME_FLAG and work status, true for push and first-open. Pushing them through a generic getter would only move the literals around. The exceptions are isFirstRunApp and readWorkStatus, which switch to the shared key helpers. Their defaults, true and "1", stay where they are.

Here is the first example. With a version string of "1.2", saveFirstRunApp(false) today writes false under "is_first_run_app1.2", and isFirstRunApp reads that same key and returns false. After the refactor, firstRunAppKey() returns "is_first_run_app1.2" for both calls, so the stored key and the result are identical. After an upgrade to "1.3" the key becomes "is_first_run_app1.3", which is absent, so isFirstRunApp returns true again, just as now.

Here is the second example. With user id "42" stored, writeWorkStatus("2") currently writes "2" under "workstatus42", and readWorkStatus returns "2". After the refactor, workStatusKey() yields "workstatus42" at call time and the same value is written and read back. The settings screen's call to Utils.getWorkstatus(prefs.readWorkStatus()) keeps receiving the same string.

One ordering detail needs care. In writeWorkStatus the key is currently computed as an argument to editor.putString, after edit() has been called. With the helper, workStatusKey() is evaluated first, as the argument to putString, before edit() runs. readUserId() only reads from the same SharedPreferences object, and no pending edit exists between those points, so the key comes out the same. The same reasoning applies to the version key.

The edge cases are the ones the current code already has. Before any user id is stored, readUserId() returns "", so workStatusKey() is plain "workstatus" and readWorkStatus defaults to "1". That is unchanged. Null string values passed to a setter such as writeDeptId(null) reach putString unchanged, as they do today. SharedPreferences accepts a null string and effectively removes the key, so a later read returns the default "". The helper adds no guard and no conversion.

No public signature changes. Every setter keeps its name, parameters and void return. Callers such as the login screen's writeDeptId and writeIsLeader, SettingActivity's toggles of writeIsPush and writeIsPushSound, and the test's saveFirstRunApp(false) compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. No stored key string changes, and no data migration is needed for existing installs.

A test should pin down the key formats through the public API. On a clean preferences file, isFirstRunApp() returns true. After saveFirstRunApp(false) it returns false. Writing the first-run flag under one version and reading it under another should give true. For the work status, the test should write user id "42", call writeWorkStatus("2"), then switch to user "7" and check that readWorkStatus() returns the default "1". Switching back to "42" should return "2". A couple of plain setters, such as writeHour("3") and writeIsNotice(true), should round-trip through readHour and readIsNotice, which confirms the helpers write the right type under the right key.

This is intentionally a pure restructuring. After it, each setter shows only its key and value, the two composite keys each have a single definition, and anyone adding a new preference has an obvious one-line pattern to follow.

@@ -69,25 +69,19 @@
 	private UserBean userBean = null;
 	
 	public void writeProject_Position(String position) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(PROJECT_POSITION, position);
-		editor.commit();
+		putString(PROJECT_POSITION, position);
 	}
 	public String readProject_Position() {
 		return sharedPreferences.getString(PROJECT_POSITION, "");
 	}
 	public void writeHour(String hour){
-		Editor editor = sharedPreferences.edit();
-		editor.putString(HOUR, hour);
-		editor.commit();
+		putString(HOUR, hour);
 	}
 	public String readHour(){
 		return sharedPreferences.getString(HOUR,"0");
 	}
 	public void writeMin(String min){
-		Editor editor = sharedPreferences.edit();
-		editor.putString(MIN, min);
-		editor.commit();
+		putString(MIN, min);
 	}
 	public String readMin(){
 		return sharedPreferences.getString(MIN,"10");
@@ -97,9 +91,7 @@
 	 * Reads return false until this is called with true, so the reminder is off by default.
 	 */
 	public void writeIsNotice(boolean is_notice){
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_NOTICE, is_notice);
-		editor.commit();
+		putBoolean(IS_NOTICE, is_notice);
 	}
 	public boolean readIsNotice(){
 		return sharedPreferences.getBoolean(IS_NOTICE,false);
@@ -119,25 +111,19 @@
 
 	}
 	public void writeParentDeptId(String parentDeptId) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(PARENT_DEPT_ID, parentDeptId);
-		editor.commit();
+		putString(PARENT_DEPT_ID, parentDeptId);
 	}
 
 	public String readDeptId() {
 		return sharedPreferences.getString(DEPT_ID, "");
 	}
 	public void writeDeptId(String deptId) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(DEPT_ID, deptId);
-		editor.commit();
+		putString(DEPT_ID, deptId);
 	}
 	
 	//是否是领导
 	public void writeIsLeader(String isLeader) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(IS_LEADER, isLeader);
-		editor.commit();
+		putString(IS_LEADER, isLeader);
 	}
 
 	public String readIsLeader() {
@@ -146,9 +132,7 @@
 	
 	//登录名
 	public void writeLoginUserName(String userName) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(LOGIN_USER_NAME, userName);
-		editor.commit();
+		putString(LOGIN_USER_NAME, userName);
 	}
 
 	public String readLoginUserName() {
@@ -157,9 +141,7 @@
 	
 	//是否首次打开程序
 	public void writeIsFirstOpen() {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_FIRST_OPEN, false);
-		editor.commit();
+		putBoolean(IS_FIRST_OPEN, false);
 	}
 
 	public boolean readIsFirstOpen() {
@@ -168,9 +150,7 @@
 	
 	//是否首次登录应用
 		public void writeIsLogin() {
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean(IS_FIRST_LOGIN, true);
-			editor.commit();
+			putBoolean(IS_FIRST_LOGIN, true);
 		}
 
 		public boolean readIsLogin() {
@@ -186,9 +166,7 @@
 	 * @param isLogined
 	 */
 	public void writeIsLogined(boolean isLogined) {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_LOGINED, isLogined);
-		editor.commit();
+		putBoolean(IS_LOGINED, isLogined);
 	}
 
 	public boolean readIsLogined() {
@@ -225,18 +203,14 @@
 	 * and readPassWord; the two hold independent values.
 	 */
 	public void writeUserPassword(String userPassword) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(USER_PASSWORD, userPassword);
-		editor.commit();
+		putString(USER_PASSWORD, userPassword);
 	}
 
 	/**
 	 * 用户id
 	 * */
 	public void writeUserId(String userid) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(USER_ID, userid);
-		editor.commit();
+		putString(USER_ID, userid);
 	}
 
 	public String readUserId() {
@@ -248,9 +222,7 @@
 	 * 用户昵称（用户真实姓名）
 	 * */
 	public void writeEmployeeName(String employeeName) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(EMPLOYEE_NAME, employeeName);
-		editor.commit();
+		putString(EMPLOYEE_NAME, employeeName);
 	}
 
 	public String readEmployeeName() {
@@ -263,9 +235,7 @@
 	 * @param isRemenber
 	 */
 	public void writeIsRemenber(boolean isRemenber) {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_REMENBER, isRemenber);
-		editor.commit();
+		putBoolean(IS_REMENBER, isRemenber);
 	}
 
 	public boolean readIsRemenber() {
@@ -278,9 +248,7 @@
 	 * @param isAu_login
 	 */
 	public void writeIsAu_login(boolean isAu_login) {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_AU_LOGIN, isAu_login);
-		editor.commit();
+		putBoolean(IS_AU_LOGIN, isAu_login);
 	}
 
 	public boolean readIsAu_login() {
@@ -340,8 +308,7 @@
 	}
 
 	public void writeIsPush(boolean isPush) {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_RECEIVE_PUSH, isPush).commit();
+		putBoolean(IS_RECEIVE_PUSH, isPush);
 	}
 
 	/**
@@ -352,15 +319,11 @@
 	}
 
 	public void writeIsPushSound(boolean is_push_sound) {
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_PUSH_SOUND, is_push_sound);
-		editor.commit();
+		putBoolean(IS_PUSH_SOUND, is_push_sound);
 	}
 
 	public void writePassWord(String password) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString("password", password);
-		editor.commit();
+		putString("password", password);
 	}
 
 	public String readPassWord() {
@@ -368,31 +331,55 @@
 	}
 
 	public void saveFirstRunApp(boolean isFirstRun) {
+		putBoolean(firstRunAppKey(), isFirstRun);
+	}
+
+	public boolean isFirstRunApp() {
+		boolean isFirstRun = sharedPreferences.getBoolean(firstRunAppKey(), true);
+		return isFirstRun;
+	}
+	
+	public void writeWorkStatus(String workstatus) {
+		putString(workStatusKey(), workstatus);
+	}
+
+	public String readWorkStatus() {
+		String workstatus = sharedPreferences.getString(workStatusKey(), "1");
+		return workstatus;
+	}
+
+	/**
+	 * Writes one string value and commits synchronously.
+	 */
+	private void putString(String key, String value) {
 		Editor editor = sharedPreferences.edit();
-		// For example, if the version string is "1.2", the key becomes "is_first_run_app1.2".
-		// After an upgrade the new key is absent, so isFirstRunApp returns true again until
-		// saveFirstRunApp(false) is called for that version.
-		editor.putBoolean(IS_FIRST_RUN_APP+Utils.getVersion(DingDingApplication.applicationContext),
-				isFirstRun);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
-	public boolean isFirstRunApp() {
-		boolean isFirstRun = sharedPreferences.getBoolean(IS_FIRST_RUN_APP+Utils.getVersion(DingDingApplication.applicationContext),
-				true);
-		return isFirstRun;
-	}
-	
-	public void writeWorkStatus(String workstatus) {
+	/**
+	 * Writes one boolean value and commits synchronously.
+	 */
+	private void putBoolean(String key, boolean value) {
 		Editor editor = sharedPreferences.edit();
-		// The key is per user: with user id "42" it is "workstatus42". Before a user id is stored
-		// it is plain "workstatus". Reads default to "1".
-		editor.putString(WORKSTATUS+readUserId(), workstatus);
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
-	public String readWorkStatus() {
-		String workstatus = sharedPreferences.getString(WORKSTATUS+readUserId(), "1");
-		return workstatus;
+	/**
+	 * For example, if the version string is "1.2", the key is "is_first_run_app1.2".
+	 * After an upgrade the new key is absent, so isFirstRunApp returns true again until
+	 * saveFirstRunApp(false) is called for that version.
+	 */
+	private String firstRunAppKey() {
+		return IS_FIRST_RUN_APP+Utils.getVersion(DingDingApplication.applicationContext);
+	}
+
+	/**
+	 * The key is per user: with user id "42" it is "workstatus42". Before a user id is stored
+	 * it is plain "workstatus". Reads default to "1".
+	 */
+	private String workStatusKey() {
+		return WORKSTATUS+readUserId();
 	}
 }
